Map rows decide which side the attribution sits on only once, when the row holder is created: left if personalised ads are allowed, right if not. Rows are recycled, so after the user changes that choice an existing row keeps the old side however often it shows a new map, while a newly created row beside it uses the other one. The attribution should match the current choice whenever a row is bound or comes back into the list. A row that simply stays on screen may wait until then. Clicks and attribution taps must work as before.

The side of the attribution is settled in the constructor of StaticMapHolder. It asks AdsHelper.isPersonalisedAdsAllowed() and passes LEFT or RIGHT to setAttributionPosition on the map view. The comment above that call admits the consequence: the decision is taken once per holder, and a later change only reaches newly created rows. Nothing in the holder's bind looks at the ads choice again; it stores the map and hands it to setMap.

That is the wrong moment for a value that can change. A holder lives as long as the list cares to reuse it, and bind exists because the same holder is given one item after another. Whatever depends on current state belongs there, and the constructor should only do what is true for the holder's whole life, such as wiring listeners. The ads choice is user state, so it falls on the bind side of that line.

Take a holder created while personalised ads are allowed. The constructor applies LEFT. The user then withdraws the permission and the holder is bound to another RenderQueue. Under the present lines bind only calls setMap, so the attribution stays on the left, and it stays there for every later bind too. With the new lines bind first compares the current answer, false, with the remembered side, true, applies RIGHT, and then sets the map. In the opposite case, a holder created with the permission off starts on RIGHT and moves to LEFT on the first bind after the permission is given.

The simplest fix would be to move the setAttributionPosition call into bind and stop there. It covers most rows but leaves a gap, because a RecyclerView keeps a few rows that have just scrolled off and can put them back for the same position without binding them again. The list behind these delegates is probably one. Such a row would return with the old side next to a freshly bound row with the new one, which is the same mismatch in a rarer form.

So I also want a check when the row's view is attached to the window. The platform offers View.OnAttachStateChangeListener for that, and the holder can implement it the same way it already implements its click interfaces. I prefer this to overriding an attach hook on the adapter or on DelegateViewHolder, since whether those classes offer one would have to be checked, whereas the view listener only needs the view the holder already has. It is registered whether or not a StopTimesListener is given, because the side of the attribution has nothing to do with clicks.

The order of calls matters. Today the position is always set before the first setMap, and I do not want to assume that the map view redraws an existing map when its position alone changes. In bind the side is therefore refreshed before setMap. On attach the map is already in place, so if the side has moved, the holder sets the same map again. That is the call every bind makes on a recycled row anyway, so it asks nothing new of the widget.

Setting the map again on every attach would be wasteful, and it could restart the loading of an image that is already there. The holder therefore remembers the side it last applied and does the extra work only when the current choice differs. In the usual sequence of create, bind and attach with no change in between, the constructor applies the side once, bind finds it unchanged and calls setMap once, and attach does nothing. The widget then receives the same calls as today.

I keep the remembered side as a boolean and not as an AttributionPosition value. The source of the decision is a boolean, the comparison is then a plain one, and the translation to LEFT or RIGHT sits in a single helper used by both the constructor and the refresh. The constructor still applies a side straight away. That way the remembered value is always true to the widget, and there is no need for a third state meaning that no side has been set yet.

One edge case is an attach before any bind. The map field is still null then, so the attach callback moves the attribution if needed but does not call setMap; the bind that follows supplies the map. Another is a choice that flips and flips back between two binds. The refresh compares only the current answer with the applied side, so it finds nothing to do, which is right. Detaching needs no work, because the check runs again when the row returns.

A row that stays attached and is not bound again keeps its side until one of those two events happens. Reaching it at once would need a notification from the ads settings, and whether AdsHelper can give one would have to be checked. I leave that out: it would tie each row to a global source and require unregistering, for a case that rights itself on the next bind or attach.

For callers nothing changes in shape. TripFragment registers the delegate with itself as the listener, and the StaticMapAdapter constructor, the holder's public fields and both click callbacks keep their signatures. The map field still holds the map last bound, so a row click reports the same object as before. The comments that describe a decision made once per holder become false and have to go, and the class description should say when the side is checked.

A test should create a holder with the permission on, turn it off, bind a map, and expect RIGHT to be applied before setMap. A second should bind first, flip the choice, fire the attach callback, and expect the new side followed by setMap with the same map. A third should attach without any change and expect no further calls, and a fourth should attach an unbound holder after a flip and expect the side to move with no setMap.

@@ -25,7 +25,8 @@
 
 /**
  * Row delegate that shows a RenderQueue as a static map. Row clicks and attribution taps reach the
- * listener only when one is given.
+ * listener only when one is given. The side of the attribution follows the current personalised ads
+ * choice each time a row is bound or attached to the window.
  */
 public final class StaticMapAdapter extends ItemViewDelegate {
 
@@ -85,13 +86,21 @@
 		staticMapHolder.bind(map);
 	}
 
+	/**
+	 * Holds one static map row. The holder outlives changes of the personalised ads choice, so it
+	 * checks the side of the attribution again on every bind and every attach.
+	 */
 	public static final class StaticMapHolder extends DelegateViewHolder implements
-			StaticMapView.AttributionClickListener, View.OnClickListener {
+			StaticMapView.AttributionClickListener, View.OnClickListener,
+			View.OnAttachStateChangeListener {
 
 		public final RowStaticMapBinding binding;
 		public final StopTimesListener listener;
 
 		public RenderQueue map;
+
+		// The side last applied to the map view: true for left, false for right.
+		private boolean attributionOnLeft;
 
 		public StaticMapHolder(RowStaticMapBinding binding, StopTimesListener listener) {
 			super((StaticMapView) binding.rootView);
@@ -100,11 +109,9 @@
 
 			ButterKnife.bind(this, (StaticMapView) binding.rootView);
 
-			StaticMapView mapView = (StaticMapView) binding.mapView;
-			// Attribution goes left when personalised ads are allowed and right otherwise. This is
-			// decided once per holder, so a later change only reaches newly created rows.
-			mapView.setAttributionPosition(AdsHelper.isPersonalisedAdsAllowed()
-					? StaticMapView.AttributionPosition.LEFT : StaticMapView.AttributionPosition.RIGHT);
+			// Only the starting side. It is checked again whenever the row is bound or attached.
+			applyAttributionSide(AdsHelper.isPersonalisedAdsAllowed());
+			((StaticMapView) binding.rootView).addOnAttachStateChangeListener(this);
 
 			// Without a listener the row registers no click handlers at all.
 			if (listener != null) {
@@ -114,9 +121,38 @@
 		}
 
 		private void bind(RenderQueue map) {
-			// Kept so that a click reports the map last bound to this recycled holder.
+			// Kept so that a click reports the map last bound to this recycled holder, and so that
+			// the map can be set again if the attribution moves on attach.
 			this.map = map;
+			// The side is settled first, so that the map is set with the attribution in place.
+			refreshAttributionSide();
 			((StaticMapView) binding.mapView).setMap(map);
+		}
+
+		/**
+		 * Moves the attribution if the personalised ads choice has changed since the side was last
+		 * applied.
+		 *
+		 * @return {@code true} if the attribution was moved, {@code false} if it was already right
+		 */
+		private boolean refreshAttributionSide() {
+			boolean onLeft = AdsHelper.isPersonalisedAdsAllowed();
+			if (onLeft == attributionOnLeft) {
+				return false;
+			}
+			applyAttributionSide(onLeft);
+			return true;
+		}
+
+		/**
+		 * Puts the attribution on the given side and remembers it.
+		 *
+		 * @param onLeft {@code true} for left (personalised ads allowed), {@code false} for right
+		 */
+		private void applyAttributionSide(boolean onLeft) {
+			attributionOnLeft = onLeft;
+			((StaticMapView) binding.mapView).setAttributionPosition(onLeft
+					? StaticMapView.AttributionPosition.LEFT : StaticMapView.AttributionPosition.RIGHT);
 		}
 
 		@Override
@@ -124,6 +160,22 @@
 			if (listener != null) {
 				listener.onLineSelected(map);
 			}
+		}
+
+		/*** OnAttachStateChangeListener ***/
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// A row that has just scrolled off can come back without being bound again. Its map is
+			// set again only if the attribution had to move.
+			if (refreshAttributionSide() && map != null) {
+				((StaticMapView) binding.mapView).setMap(map);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// Nothing to do, the side is checked when the row returns.
 		}
 
 		/*** AttributionClickListener ***/
